When the station screen fails to load, the user is stuck on an empty list. The location fix can fail, or the station request can fail or return an error code. Today that only shows a toast and closes the loading dialog, and the only way to try again is to leave and reopen the screen. A null location result is worse: the loading dialog never closes.

Every failure should close the loading state and offer a retry that picks up from the step that failed. A successful answer with no stations should tell the user that nothing is nearby instead of leaving a silent blank list.

The screen loads in two steps. First it asks the AMap client for one location fix. Then it sends the coordinates to the station request. In single-location mode, `onLocationChanged` is called once per start. A null location falls through the `if (aMapLocation != null)` check and nothing happens, so the `LoadingDialog` shown in `onCreate` stays up forever. A non-zero error code shows "获取定位数据失败" as a toast and dismisses the dialog. The list is never requested, and nothing on screen starts another attempt.

The station request has the same dead end. In `initView`, a null body or a code other than 0 shows "获取站点列表失败!" and dismisses the dialog. A network failure in `onFailure` does the same. After any of these the ListView has no adapter and stays blank. The toast disappears after a moment, so the user is left with an empty page and no hint of what to do. The success path has its own silent case. When `data.getData()` is null or empty, `initAdapter` is skipped, the dialog closes, and the user sees exactly what a failure would look like.

The cause is that each failure branch ends the flow instead of handing it to something that can restart it. The activity already keeps everything a restart needs. `mLocationClient` is created once in `initLocation` and lives until `onDestroy`. The coordinates are stored in `longitude` and `latitude` when a fix succeeds. Retrying is therefore cheap: either start the existing client again, or request the list again with the stored coordinates.

I want one place that all failures go through. It closes the loading dialog and then shows a small platform `AlertDialog` holding the same message text the toast carried today, with a "重试" button and a "取消" button. Cancel keeps today's outcome, an empty screen the user can leave with the back control. Retry shows the loading dialog again and resumes from the failed step. A toast cannot carry an action, and the layout has no known spare view for an inline error row, so a dialog built in code is the least invasive choice. It needs no new resources. I use `android.app.AlertDialog` rather than a support-library variant because only the annotation package of the support library is certainly on the classpath.

To decide where a retry resumes, I need to know whether a fix has ever succeeded. The coordinate strings start empty, but testing strings for emptiness is indirect. An explicit `hasLocation` flag, set in the success branch of the listener, says it plainly. Without a fix, the retry calls `mLocationClient.startLocation()` again. In once-location mode the client stops by itself after delivering a result, so starting it again should produce one more callback. I still need to confirm that on a device with location switched off and then on. With a fix, the retry calls `initView(longitude, latitude)` directly, which skips a second wait for GPS or Wi-Fi.

I considered calling `initLocation()` again on retry, which would also fetch a fresh position. It would build a second `AMapLocationClient` and overwrite the field without destroying the first one. `onDestroy` would then only release the last client. Reusing the existing client avoids that leak. A stale fix also matters little here, because a retry usually comes seconds after the first attempt.

The null-location branch becomes a failure as well. The listener returns early through the same failure path with the location message. This closes the dialog that used to hang, and the user gets the retry offer instead.

The empty result is not an error: the server answered and there is simply nothing nearby. Offering a retry there would suggest something broke. So that branch still dismisses the dialog and skips `initAdapter`, and it adds a toast, "附近暂无服务网点", so the blank list has an explanation. The comment in that branch, which says the dialog "below is still closed", has to be rewritten to describe the new order and the toast.

There are lifecycle edge cases. The retrofit callback or the location callback can arrive after the user has left the screen. Showing a new window on a finishing activity risks a leaked or bad-token window. So the failure path dismisses the loading dialog as before, but checks `isFinishing()` before building the prompt. The prompt is kept in a `failDialog` field. Before a new prompt is shown, any previous one that is still on screen is dismissed, so two prompts never stack. `onDestroy` dismisses a visible prompt before calling `mLocationClient.onDestroy()`. Without that, a retry could reach a destroyed client, or the prompt window could leak.

The retry button is tapped while the prompt is being dismissed, and `dialog.show()` is called on the same `LoadingDialog` instance. That instance was dismissed a moment earlier. A platform dialog can be shown again after dismissal, and `LoadingDialog` is probably a plain dialog subclass, so reusing it avoids creating a second loading window. Only one request or one location start runs per retry, because the prompt closes on tap and the loading dialog covers the screen until the next outcome.

A few comments become false and need fixing. The one on `setOnceLocation` says the list is requested once per screen. With retries it is requested once per start, and a failed attempt can start the client again. The javadoc above the listener says a failure shows a toast and a null location leaves the dialog open. Both change: failures now show the retry prompt, and null is treated like any other failed fix.

Some examples. Suppose the fix fails with error code 12. Today the user sees a toast reading "获取定位数据失败", the dialog closes, and the list stays blank. With the change, the same text appears in a prompt. Tapping 重试 shows the loading dialog and calls `startLocation()` again, because `hasLocation` is still false. Now suppose the fix succeeds with longitude "116.39" and latitude "39.9", but the server returns a code other than 0. Today that gives a toast and a blank list. Afterwards the prompt says "获取站点列表失败!", and 重试 calls `initView("116.39", "39.9")` without touching the location client. A successful empty answer goes from a silent blank list to the "附近暂无服务网点" toast.

Callers are unaffected. The search entry still attaches `list` only when it is non-empty. Starting the screen from its intent builder still works, and so does the detail screen's link to it. The first load path in `onCreate` is unchanged. Tests should cover four things. A location result with a non-zero error code leaves the loading dialog closed and a prompt showing. Retrying from that state leads to another location start, not a second client. A failed list response followed by a retry re-issues the request with the stored coordinates. Finishing the activity before a late failure callback arrives shows no prompt.

@@ -9,6 +9,8 @@
  */
 package com.valbevan.business.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
     AllCompositeViewAdapter<ShopList.DataBean> adapter;
     List<ShopList.DataBean> list;
     LoadingDialog dialog;
+    /**
+     * Prompt offering another attempt after a failed load; at most one is on screen at a time.
+     */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,25 +96,32 @@
     String longitude = "";
     String latitude = "";
     /**
-     * Error code 0 means a valid fix and triggers the station request. Any other code shows a
-     * toast and closes the dialog, so no list is requested. A null location is ignored and the
-     * dialog stays open.
+     * Becomes true with the first successful fix; a retry then re-requests the station list for
+     * the stored coordinates instead of starting the location client again.
+     */
+    boolean hasLocation = false;
+    /**
+     * Error code 0 means a valid fix and triggers the station request. Any other code, and a
+     * null location as well, closes the loading dialog and offers a retry, so no list is
+     * requested until the user asks again.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                Log.e("TAG", "" + aMapLocation.getErrorCode());
-                if (aMapLocation.getErrorCode() == 0) {
-                    //经纬度
-                    longitude = "" + aMapLocation.getLongitude();
-                    latitude = "" + aMapLocation.getLatitude();
-                    //请求数据
-                    initView(longitude, latitude);
-                } else {
-                    ToastCoustom.show("获取定位数据失败");
-                    dialog.dismiss();
-                }
+            if (aMapLocation == null) {
+                showLoadFailure("获取定位数据失败");
+                return;
+            }
+            Log.e("TAG", "" + aMapLocation.getErrorCode());
+            if (aMapLocation.getErrorCode() == 0) {
+                //经纬度
+                longitude = "" + aMapLocation.getLongitude();
+                latitude = "" + aMapLocation.getLatitude();
+                hasLocation = true;
+                //请求数据
+                initView(longitude, latitude);
+            } else {
+                showLoadFailure("获取定位数据失败");
             }
         }
     };
@@ -121,7 +134,7 @@
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // With single-location mode the listener fires once per start, so the station list is
-        // requested once per screen.
+        // requested once per start; a retry after a failed fix starts this same client again.
         mLocationOption.setOnceLocation(true);// 可选，设置为单次定位。默认为false
         mLocationOption.setOnceLocationLatest(true); // 可选，设置是否等待wifi刷新，默认为false。如果设置为true,会自动变为单次定位，持续定位时不要使用
         mLocationOption.setInterval(3 * 1000);//可选，设置定位间隔。默认为2秒
@@ -136,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry prompt must not outlive the screen or reach the destroyed client.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         // Releases the location client created in initLocation, which runs in every onCreate.
         mLocationClient.onDestroy();
     }
@@ -154,25 +171,64 @@
                 ShopList data = response.body();
                 if (data != null && data.getCode() == 0) {
                     list = data.getData();
-                    // An empty or null list leaves the ListView without an adapter, but the dialog
-                    // below is still closed.
+                    // An empty or null list is a valid answer, not a failure: the ListView gets no
+                    // adapter, the dialog is closed and the user is told nothing is nearby.
                     if (list != null && list.size() > 0) {
                         initAdapter();
+                    } else {
+                        ToastCoustom.show("附近暂无服务网点");
                     }
                     dialog.dismiss();
                 } else {
-                    ToastCoustom.show("获取站点列表失败!");
-                    dialog.dismiss();
+                    showLoadFailure("获取站点列表失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<ShopList> call, Throwable t) {
-                ToastCoustom.show("获取站点列表失败!");
-                //关闭dialog
-                dialog.dismiss();
+                //关闭dialog并提示重试
+                showLoadFailure("获取站点列表失败!");
             }
         }, lon, la);
+    }
+
+    /**
+     * Closes the loading dialog and, while the screen is still alive, asks whether to try again.
+     * An earlier prompt that is still showing is replaced, so only one is ever on screen.
+     */
+    private void showLoadFailure(String message) {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Starts over from the step that failed: without a fix the location client is started
+     * again, otherwise the station list is requested again for the coordinates already known.
+     */
+    private void retryLoading() {
+        dialog.show();
+        if (hasLocation) {
+            initView(longitude, latitude);
+        } else {
+            mLocationClient.startLocation();
+        }
     }
 
     @OnClick({R.id.left_rl, R.id.layout_search})
